The app host follows every activity the app starts but never notices one that ends. When a screen finishes and the app should go back to the one beneath it, the host stays on the finished screen and writes that out as the result. Screens that are covered also keep running as if they were still in front, which no device does.

The host should keep open screens the way a device does: covered screens go to the background, finished ones are closed, and the previous screen comes back and is what gets captured. The output should say when that happens.

The host holds one activity in a local variable. It starts with the launcher activity, and each time the loop finds a started intent with a component, the variable is replaced by the newly launched one. Nothing else changes it. The launch method builds the activity, runs setup on it and returns only the activity object, so the controller that could later pause, stop or destroy it is thrown away on the spot.

Two faults follow. The first is that the loop never asks whether the current activity has finished. An app that opens a detail screen and then closes it is back on the first screen on a device, but here the variable still points at the closed one, and its decor view is what gets drawn at the end. The second is that an activity replaced by a newer one gets no lifecycle call at all. It stays resumed for the rest of the run, so anything it does between resume and pause keeps going while the main looper is idled on each pass.

Both come from the same gap: the host remembers a single screen where a device remembers a stack of them. I want to keep the controllers, newest on top, in a deque held by the host object. The current screen is then whatever is on top, and I no longer need the variable during the loop, only once after it for the drawing code.

A smaller fix would be to keep a reference to the previous activity and swap back when the current one finishes. That breaks as soon as three screens are open, and it still leaves me without a controller to drive the lifecycle. Calling the activity's own onPause or onResume by hand is no option either, since those are protected and would skip the framework's own bookkeeping. The controller that buildActivity already returns is the right tool and costs one import.

Launching follows the order a device uses. The screen on top is paused, the new one is created and set up, and then the covered one is stopped. For the launcher activity the deque is empty, so there is nothing to pause or stop and the start behaves as it does now. The line naming the started class is still printed before any of this.

Closing needs its own step, and I want it to run only on passes where nothing is launched. Consider an activity that, while being created, starts another and finishes itself. If I closed it in the same pass, the screen beneath would be resumed briefly and then covered again when the pending intent is picked up on the next pass. Waiting for a pass without a launch avoids that flicker. An intent without a component is still not followed, and such a pass counts as one without a launch.

The closing step first looks at covered screens. Any that have finished are removed and destroyed; they are already stopped, so destroy is the only call left. After that, every screen beneath the top is one worth going back to. If the top itself has finished and something lies under it, the top is taken off and paused, the one below is restarted and resumed, and the finished one is stopped and destroyed. If the top is the only screen left, it stays even though it has finished, because the host must still have a window to draw. That matches what it draws in this case today.

Take a launcher activity A that opens B, and B later calls finish. Under the present lines the variable goes from A to B and stays there, so the picture shows B, which no user would be looking at. With the stack it holds B over A; on the first pass without a launch after the finish, the output says it is returning to A, A is restarted and resumed, B is destroyed, and the picture shows A.

Now take a splash screen A that starts B and finishes at once. Today the picture shows B, correctly, but A is never paused, stopped or destroyed. With the stack, A is paused before B is set up and stopped after it; the next pass without a launch finds A finished beneath B, removes it and destroys it. The picture still shows B, and no return is announced, because B never left the top.

Some things a device does stay outside this. Results set by a finishing activity are not handed to the one that asked for them. Intent flags that clear the task are not interpreted, so older screens stay underneath. An activity with a see-through window stops the one behind it, where a device would only pause it. None of these is handled today either, and whether the app's flow depends on them still has to be checked.

A check for this should pin down three cases: a finished screen over an open one gives the lower screen as the captured one, a finished splash is destroyed without a return, and a lone finished screen is still drawn. The order of lifecycle calls around a launch deserves an assertion too, since pausing before setup and stopping after it is easy to swap by accident. The class comment also has to mention going back, as it currently describes only following what the app starts.

@@ -22,17 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's host: Robolectric creates the manifest's Application, this starts the launcher
- * activity, lets the app's own flow run (looper and timers, following each activity it starts)
+ * activity, lets the app's own flow run (looper and timers, following each activity it starts
+ * and going back to the one beneath when an activity finishes)
  * and writes out what the screen shows: target/screen.png and the visible texts. The app's own
  * settings (SERVER_TYPE 2, the local environment; INPUT_SOCKET_IP) point it at the stand-in servers
  * on this machine, as NorvazaApplication applies them at start.
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The screens the app has open, the top one first, as a device's task keeps them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -54,19 +62,23 @@
         PreferenceUtil.putString(app, "INPUT_SOCKET_IP", "127.0.0.1:8601");
         DataClient.setServerAddress("127.0.0.1:8601");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+        launch(intent);
         long seconds = Long.getLong("host.seconds", 10);
         for (long i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                next = shadowOf(screen).getNextStartedActivity();
+                next = shadowOf(screens.peek().get()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                launch(next);
+            } else {
+                // Only now: a screen that starts another and finishes must not uncover the one beneath.
+                closeFinished();
             }
         }
+        Activity screen = screens.peek().get();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,11 +90,44 @@
         printTexts(root);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    /** Opens a screen on top; the one it covers is paused before and stopped after, as on a device. */
+    private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Destroys the screens that have finished. If the top one has, the screen beneath comes back.
+     * The last open screen stays even when finished, so that there is always one to draw.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = screens.peek();
+        Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> covered = open.next();
+            if (covered != top && covered.get().isFinishing()) {
+                open.remove();
+                covered.destroy();
+            }
+        }
+        if (screens.size() < 2 || !top.get().isFinishing()) {
+            return;
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        System.out.println("Returning to " + below.get().getClass().getName());
+        below.restart().resume();
+        top.stop().destroy();
     }
 
     private static void printTexts(View view) {
